Delay compensation only works when the caller already knows the exact acoustic distance. In practice that distance is often unknown or only roughly measured. Measurement latency also adds delay that no tape measure captures. A wrong distance leaves a residual phase ramp in the compensated response.

The transfer functions should also be able to work out the pure delay contained in a set of complex responses, from how their phase changes with frequency. They should then report it as a time and as a distance, and remove it. The existing known-distance behaviour must stay exactly as it is.

Today the class has one way to remove a pure delay. `compensateDelay` takes the responses, a distance and a speed of sound, and derives `time = distance / speedOfSound`. It then multiplies each response by the unit-magnitude factor that `getDelayCompensation` builds for its frequency. That factor is cos(2*pi*f*t) + i*sin(2*pi*f*t), which cancels a delay term of the form exp(-i*2*pi*f*t). The chart service calls it with a distance it has to supply itself. Nothing in the class helps when the distance is unknown, or when the effective delay includes electronic latency that no distance accounts for. The delay is written into the responses themselves, as a phase that falls linearly with frequency. The natural gap is to read it back out.

A pure delay t turns a response H(f) into H(f)*exp(-i*2*pi*f*t). Its phase therefore gains -t*omega, with omega = 2*pi*f. If I unwrap the phase across frequency and fit a straight line of phase against omega by least squares, the slope is minus the delay. Whatever the loudspeaker adds on top is mostly a minimum-phase part that does not tilt the line consistently. So the fit is a sensible estimate of the bulk delay. I do not want to cross-correlate or go through an inverse transform. The class only holds frequency-domain points with their own frequencies, and a linear phase fit needs nothing beyond what `ComplexDataSet` already exposes through `getX` and `getY`.

Unwrapping needs the points in ascending frequency. Callers probably pass them sorted, but nothing guarantees it. I sort a copy by `getX` with a `Comparator`, so the caller's list is left untouched. For each point after the first I take the raw step from the previous wrapped argument. I fold it into [-pi, pi) by subtracting 2*pi times the rounded number of turns, and add it to the running unwrapped phase. `Complex.getArgument` from commons-math already returns the wrapped angle in [-pi, pi], so no extra dependency is needed.

The fit needs at least two points at different frequencies. With fewer than two responses, or when every frequency is identical, the least-squares denominator `count * sumXX - sumX * sumX` is zero. In both cases I throw an `IllegalArgumentException` instead of returning NaN or infinity. A zero response has argument 0, so it is absorbed quietly rather than failing. NaN parts would propagate into the result, which is the honest outcome for garbage input. The estimate may be negative when the response leads instead of lags. I leave that sign intact. `compensateDelay` already works with a negative distance, since it only flips the sign of the angle.

Unwrapping has a real limit that a caller should know about. Consecutive frequencies must be close enough that the true phase step stays under pi in magnitude, i.e. the spacing must be below 1/(2*t). Otherwise a whole turn is lost and the slope is underestimated. I document this in the javadoc rather than trying to guess missing turns, because any guess could be equally wrong.

On top of `estimateDelay` I add `estimateDistance`, which multiplies by the speed of sound. The chart side thinks in distances, so this is the shape it can use directly. I also add `compensateEstimatedDelay`, which feeds that distance straight into the existing `compensateDelay`. I reuse `compensateDelay` instead of extracting a time-based core. That keeps its signature, its result and its trace message exactly as they are, so the known-distance call from the chart service compiles and behaves identically. The division of the estimated distance by the same speed of sound gives back the estimated time, up to rounding. The header comment and a short javadoc on `compensateDelay` are updated to point at the new path, so the class description stays true.

An example with responses exp(-i*2*pi*f*0.001) at 100, 250, 400 and 550 Hz. The wrapped phases are -0.2*pi, -0.5*pi, -0.8*pi and 0.9*pi, the last being -1.1*pi wrapped. The final raw step is 1.7*pi, which rounds to one turn and folds to -0.3*pi, so the unwrapped phase becomes -1.1*pi. All four points then lie exactly on phase = -0.001*omega. The slope is -0.001, the estimated delay is 0.001 s, and at 343 m/s the estimated distance is 0.343 m. Today the caller would have to know that 0.343 m in advance. With the new path, `compensateEstimatedDelay` multiplies each point by exp(i*2*pi*f*0.001) and returns values of about 1+0i at each frequency.

A second case shows the unwrapping limit. Take the same 0.001 s delay sampled only at 100 and 700 Hz. The true phase step is -1.2*pi, but the wrapped step between -0.2*pi and 0.6*pi is 0.8*pi. The line then rises, and the estimate comes out as about -0.00067 s. That is exactly the aliasing the documented spacing rule warns about.

Tests should cover several things. A synthetic delay, including phases that wrap, is recovered within floating-point tolerance. Unsorted input gives the same estimate as sorted input and leaves the input order unchanged. A negative delay is recovered with its sign. One response, or two at the same frequency, raises `IllegalArgumentException`. `compensateEstimatedDelay` on a synthetic delay leaves magnitudes intact and phases near zero. `compensateDelay` with a given distance returns the same values as before.

@@ -2,13 +2,15 @@
  * Computes pure-delay compensation factors, where the delay is distance divided by speed of sound.
  * getDelayCompensation builds the unit-magnitude factor for one frequency; getDelayCompensations
  * lists these factors per frequency, while compensateDelay multiplies each response by its factor
- * and keeps its frequency.
+ * and keeps its frequency. When the distance is unknown, the delay can be estimated from the slope
+ * of the unwrapped phase of the responses and then compensated the same way.
  */
 package com.evberen.common.model.spl.fr.dsp;
 
 import com.evberen.common.utils.math.datasets.ComplexDataSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.math3.complex.Complex;
@@ -59,6 +61,10 @@
     return compensations;
   }
 
+  /**
+   * Removes the pure delay of a known distance from the responses. Use
+   * compensateEstimatedDelay when the distance is not known.
+   */
   public static List<ComplexDataSet> compensateDelay(
       List<ComplexDataSet> responses, double distance, double speedOfSound) {
     // The delay is computed once, since it is the same for every frequency.
@@ -84,4 +90,62 @@
     return compensatedResponses;
   }
 
+  /**
+   * Estimates the pure delay in the responses from the least-squares slope of
+   * their unwrapped phase against 2*pi*f, since a delay t adds -2*pi*f*t.
+   * Adjacent frequencies must be closer than 1/(2*t) for unwrapping to hold.
+   *
+   * @param responses complex responses indexed by frequency in Hz
+   * @return the estimated delay in seconds, negative if the responses lead
+   */
+  public static double estimateDelay(List<ComplexDataSet> responses) {
+    if(responses.size() < 2) {
+      throw new IllegalArgumentException(
+          "At least two responses are needed to estimate a delay");
+    }
+    List<ComplexDataSet> sorted = new ArrayList<>(responses);
+    sorted.sort(Comparator.comparingDouble(response -> response.getX()));
+    double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+    double unwrappedPhase = 0;
+    double previousPhase = 0;
+    for(int i = 0; i < sorted.size(); i++) {
+      ComplexDataSet response = sorted.get(i);
+      double phase = response.getY().getArgument();
+      if(i == 0) {
+        unwrappedPhase = phase;
+      } else {
+        double step = phase - previousPhase;
+        unwrappedPhase += step
+            - 2 * Math.PI * Math.round(step / (2 * Math.PI));
+      }
+      previousPhase = phase;
+      double omega = 2 * Math.PI * response.getX();
+      sumX += omega;
+      sumY += unwrappedPhase;
+      sumXX += omega * omega;
+      sumXY += omega * unwrappedPhase;
+    }
+    int count = sorted.size();
+    double denominator = count * sumXX - sumX * sumX;
+    if(denominator == 0) {
+      throw new IllegalArgumentException(
+          "Responses at distinct frequencies are needed to estimate a delay");
+    }
+    double time = -(count * sumXY - sumX * sumY) / denominator;
+    LOGGER.trace(String.format("Estimated delay %s s from %s responses", time,
+        count));
+    return time;
+  }
+
+  public static double estimateDistance(List<ComplexDataSet> responses,
+      double speedOfSound) {
+    return estimateDelay(responses) * speedOfSound;
+  }
+
+  public static List<ComplexDataSet> compensateEstimatedDelay(
+      List<ComplexDataSet> responses, double speedOfSound) {
+    double distance = estimateDistance(responses, speedOfSound);
+    return compensateDelay(responses, distance, speedOfSound);
+  }
+
 }
